The unit list screen acts on a book update the moment it arrives, whatever state the screen is in. An update that arrives before the screen has built its views crashes it. Updates that arrive while another screen is in front each trigger their own refresh of a list nobody is looking at.

Book updates should reach the list only while it is on screen and ready. Any that arrive earlier, or while it is in the background, should be remembered and applied as one refresh when the list can next show it. Updates arriving while the list is showing must still apply immediately.

The shell's handleMessage reacts to one message, MSG_UPDATE_BOOK_ITEM, and forwards it straight to mStartScene. The scene then forwards it to the actor. Neither step asks whether the list is on screen, or whether the scene and the actor's view exist yet. The shell does have the hooks that would tell it, since it overrides onLoadView, onResume and onPause, but the message path uses none of them.

The first consequence is a crash. mStartScene starts as null and is only assigned in onLoadView, and the message branch dereferences it unconditionally. A book update that reaches the shell before that assignment ends in a NullPointerException. Simply dropping such a message would avoid the crash but lose the fact that the books changed, and there is no later point at which the shell would find out.

The second consequence is wasted work. While the shell is paused, every update still runs through the scene into the actor at once. What the actor does with it is probably a reload of the unit data and a redraw of the list, though that should be confirmed in ActorUnitChoice. If several books change while another screen is in front, the list is brought up to date that many times with nobody watching, and only the last result matters.

What makes holding the message back safe is something the forwarding already does: it throws away the sender and the payload. The scene receives the shell's own context and null, and the actor receives the scene's context and null. So one book update is indistinguishable from the next by the time it reaches the actor. A queue would store identical entries, and a single boolean that says an update is due carries exactly the same information. That also gives the merging of several updates into one for free.

I keep that boolean in the shell and not in the scene, because the earliest case is a message that arrives before any scene exists. A flag on the scene would leave that case without a home, or would need a second flag for it. The shell is also where onResume and onPause are, so the on-screen state belongs beside it.

Readiness has one more part. Having a scene object is not the same as having a bound list, since the actor gets its view only in the scene's onLoadView, through bindView2Actor. I let the scene record that this has happened and expose it as a simple question. The shell then delivers only when an update is due, the shell is on screen, the scene exists and its list is bound.

All of that goes into one private method, called from each place where one of the conditions can turn true: when a message arrives, at the end of onResume, after the scene is assigned in the shell's onLoadView, and after the binding in the scene's onLoadView. The last two look redundant but cover different orders. If attaching the root view in the scene's constructor already triggers the scene's own onLoadView, the binding finishes before mStartScene is assigned, and only the shell's call can deliver. If the scene is loaded later, only the scene's call can. In the usual start, where loading probably comes before the first onResume, neither delivers anything and the resume does it.

The method clears the flag before it hands the update on. If the actor's handling raises another book update, that one sets the flag again and goes through the same path, so it is not wiped out by the outer call finishing. Clearing afterwards would silently discard it if it had to be held because the shell had left the screen by then.

Take three updates arriving while the list is in the background. Under the present lines the scene's handleMessage runs three times during the pause and not at all on return. Under the new lines the first sets the flag, the other two find it already set, and nothing reaches the scene until onResume, which makes one call with MSG_UPDATE_BOOK_ITEM, the shell's context and null. A second pause and resume with no message in between delivers nothing, because the flag is down.

Now take a single update while the list is showing. Today the scene is called once, synchronously, and the shell returns false. With the new lines the flag goes up, all conditions hold, the scene is called once within the same handleMessage call, and the shell still returns false. I leave that return value alone in every case, held or delivered, because whoever dispatches messages to shells may treat true as a reason to stop, and this work has no need to alter it.

I choose onResume and onPause over onStart and onStop because the class already overrides the former pair, and they mark the same span that the page analytics count as a visit. The cost is that when something translucent pauses the shell while the list is still partly visible, an update waits until the shell is in front again. That is a short delay, not a loss. The flag for being on screen drops before super.onPause runs, so an update raised during the pause itself is already held. On the way back it goes up only after super.onResume and both analytics calls, so the page start is recorded before any list work begins.

I considered having the shell ask for a refresh on every resume, which would need no flag at all. It would also refresh the list when nothing has changed, and if the actor's refresh resets the scroll position the user would lose their place each time. ActorOnlineBookDetail refers to this shell in an intent, so people do arrive here from other screens, and returning to a quiet, unchanged list is worth keeping.

One thing remains to be checked in the framework: that bindView2Actor leaves the actor ready to take a message by the time it returns. This only matters if the scene is loaded while the shell is already on screen with an update due. The present code sends the message without looking at the binding at all, so the new path is no less careful there, but I want to confirm it. An update still held when the shell is destroyed vanishes with it, which is fine, because a new shell builds a new actor that presumably reads the current books.

A test should pin down five things: a message before onLoadView does not throw and is delivered once after the first resume; several messages during a pause produce one call; a message while on screen is delivered before handleMessage returns; a resume with nothing due makes no call; and handleMessage returns false throughout. A sixth, worth having if the actor can be replaced by a fake, is that an update raised from inside the actor's handling is delivered as well.

@@ -1,10 +1,15 @@
 /*
  * Inflates unitword_unit_main and hands it to the inner SceneUnitList, whose ActorUnitChoice is
  * bound to a view id also named unitword_unit_main. The constructor installs a
- * DictateDefaultMenuHandle given ShellSettingFrame before any view exists. MSG_UPDATE_BOOK_ITEM
- * travels from shell to scene to actor. At both hops the sender is replaced by the forwarding
- * object's context and the payload by null. onResume and onPause make paired MobclickAgent calls
- * under "UnitListsPage".
+ * DictateDefaultMenuHandle given ShellSettingFrame before any view exists.
+ *
+ * MSG_UPDATE_BOOK_ITEM travels from shell to scene to actor, but only while the shell is on screen
+ * and the actor has its view. At any other time the shell remembers that an update is due and
+ * delivers a single one once both hold. At both hops the sender is replaced by the forwarding
+ * object's context and the payload by null, so several held updates are worth no more than one.
+ *
+ * onResume and onPause make paired MobclickAgent calls under "UnitListsPage" and mark the span in
+ * which the shell counts as on screen.
  */
 package com.iflytek.elpmobile.app.dictateword.unit_word;
 
@@ -24,9 +29,20 @@
 public class ShellUnitLists extends BaseShell {
 
     /**
-     * Null until onLoadView. The MSG_UPDATE_BOOK_ITEM branch of handleMessage dereferences it.
+     * Null until onLoadView. Book updates that arrive earlier are held in mIsBookUpdatePending.
      */
     private SceneUnitList mStartScene = null;
+
+    /**
+     * True from the end of onResume until the start of onPause.
+     */
+    private boolean mIsOnScreen = false;
+
+    /**
+     * True while a book update has arrived that the actor has not been given yet. One flag is
+     * enough for any number of updates, because neither sender nor param reaches the actor.
+     */
+    private boolean mIsBookUpdatePending = false;
 
     public ShellUnitLists() {
         mBaseMenu = new DictateDefaultMenuHandle(this, ShellSettingFrame.class);
@@ -36,6 +52,9 @@
     public void onLoadView() {
         View view = this.BindView(false, R.layout.unitword_unit_main);
         mStartScene = new SceneUnitList(this, view);
+        // The list may have been bound while the scene was being constructed, when mStartScene was
+        // still null and the scene's own attempt to deliver could not succeed.
+        deliverPendingBookUpdate();
     }
 
     @Override
@@ -56,18 +75,36 @@
     @Override
     public boolean handleMessage(Context sender, int what, Object param) {
         switch (what) {
-            // Only MSG_UPDATE_BOOK_ITEM is forwarded. Every other message is dropped and returns false.
+            // Only MSG_UPDATE_BOOK_ITEM is acted on. Every other message is dropped and returns false.
             case ConstDef.MSG_UPDATE_BOOK_ITEM:
-                // The original sender and param are not passed on. The scene receives this shell's
-                // context and null.
-                mStartScene.handleMessage(this.getContext(), what, null);
+                // The original sender and param are not kept. The update goes out at once if the
+                // list is showing, and otherwise stays due until it is.
+                mIsBookUpdatePending = true;
+                deliverPendingBookUpdate();
                 break;
             default:
                 break;
         }
-        // The scene's result is discarded, so false comes back even when the message was
-        // forwarded.
+        // The scene's result is discarded, so false comes back whether the update was delivered or
+        // held.
         return false;
+    }
+
+    /**
+     * Gives a due book update to the scene if the list can show it now, and leaves it due
+     * otherwise. It is called wherever one of the conditions below may have become true, and does
+     * nothing when no update is due. The scene receives this shell's context and null.
+     */
+    private void deliverPendingBookUpdate() {
+        if (!mIsBookUpdatePending || !mIsOnScreen) {
+            return;
+        }
+        if (mStartScene == null || !mStartScene.isListBound()) {
+            return;
+        }
+        // Cleared first, so that an update raised while the actor handles this one is not lost.
+        mIsBookUpdatePending = false;
+        mStartScene.handleMessage(this.getContext(), ConstDef.MSG_UPDATE_BOOK_ITEM, null);
     }
 
     @Override
@@ -75,10 +112,16 @@
         super.onResume();
         MobclickAgent.onPageStart("UnitListsPage");
         MobclickAgent.onResume(this);
+
+        // Whatever changed while the list was away is applied now, as one update.
+        mIsOnScreen = true;
+        deliverPendingBookUpdate();
     }
 
     @Override
     protected void onPause() {
+        // Lowered first, so that an update raised during the pause itself is already held.
+        mIsOnScreen = false;
         super.onPause();
         MobclickAgent.onPageEnd("UnitListsPage");
         MobclickAgent.onPause(this);
@@ -89,6 +132,12 @@
         private BaseActor mStartActor = null;
 
         /**
+         * Set once onLoadView has bound the actor to its view. Until then the actor has no list
+         * to update.
+         */
+        private boolean mIsListBound = false;
+
+        /**
          * Creates the actor before attaching the root view, so mStartActor is non-null from then
          * on.
          */
@@ -106,6 +155,14 @@
          */
         public boolean handleMessage(Context sender, int what, Object param) {
             return ((ActorUnitChoice)mStartActor).handleMessage(this.getContext(), what, null);
+        }
+
+        /**
+         * Tells the shell whether the actor has its view, and so whether a book update can be
+         * handed over.
+         */
+        public boolean isListBound() {
+            return mIsListBound;
         }
 
 
@@ -159,6 +216,10 @@
             // The actor is bound to the view id unitword_unit_main, which shares its name with the
             // layout the shell inflated.
             this.bindView2Actor(mStartActor, R.id.unitword_unit_main);
+
+            // If the shell is already on screen, no onResume follows to deliver a held update.
+            mIsListBound = true;
+            ShellUnitLists.this.deliverPendingBookUpdate();
         }
 
     }
